The duration records can only be written for four fixed lengths: 8397, 8470, 5921 and 78 seconds. Each has its hours, minutes and seconds worked out by hand, and any other length means another copied method. Please let callers write a duration record for any whole number of seconds through `writeDuration(int totalSeconds)`, with the same text shape, a `birth_<seconds>` target and the rule that the file must already exist. Leave out the hours when there are none, and the minutes too below one minute. Refuse negative lengths with an `IllegalArgumentException`. The four existing methods must keep writing exactly what they write today.

The four duration writers look like fixed strings, but they follow a rule that is nowhere written down. `writeDuration8397` builds "2小时19分57秒" and appends "8397", and two hours, nineteen minutes and fifty-seven seconds is 7200 plus 1140 plus 57, which is exactly 8397. The same holds for the others: 2小时21分10秒 is 8470 seconds, 1小时38分41秒 is 5921 and 1分18秒 is 78. So the suffix is not an arbitrary number; it is the length in seconds, and the text is that same length spelled out.

That explains the awkwardness. Today a person does the division and types three literals, then types the total twice more, once in the file name and once in the suffix. Nothing ties the four values together, so a slip in one of them would give a record whose text and number disagree, and neither the compiler nor the running code would object. Supporting a fifth length means copying the whole body and doing the arithmetic again.

The natural feature is therefore one public method that takes the number of seconds and derives everything else from it. I call it `writeDuration`, in line with the names of the fixed methods, and it takes an `int`, because every existing length is a small whole number and the suffix is printed as a plain integer. The file name becomes "birth_" followed by that number, which is the pattern all four methods already use.

I considered taking hours, minutes and seconds as three arguments. That would be closer to the literals in the present code, but it would let a caller pass 75 minutes, and the method would still have to compute the total for the suffix and the file name. A single count of seconds has one meaning and leaves no inconsistent combination to handle. I also considered passing the suffix separately, but since it always equals the length, a second argument would only bring back the chance of a mismatch.

The arithmetic is ordinary integer division: hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60. For 8397 this gives 2, then 1197 / 60 = 19, then 57. The present lines write "2小时19分57秒8397" into `birth_8397`, and the new ones produce the same text in the same file.

The one formatting decision the existing strings settle for me is what to do with empty leading units. `writeDuration78` writes "1分18秒", not "0小时1分18秒", so the hours part has to vanish when it is zero. If I always printed all three parts, that method would change its record to "0小时1分18秒78", which is not acceptable for something that may be read back elsewhere.

I extend the same idea one step down: below a minute, the minutes go as well, so 45 gives "45秒" and the record is "45秒45". A zero in the middle is different. For 3605 the text should be "1小时0分5秒", because dropping the minutes there would leave a gap in the units. So the minutes are printed when either the hours or the minutes are above zero, and the seconds are always printed. That also gives zero a sensible form, "0秒", instead of an empty string.

Negative input needs a decision, because Java division and remainder keep the sign. Without a check, -78 would come out with minutes of -1 and seconds of -18, neither prefix would pass the greater-than-zero tests, and the text would be "-18秒", which is simply wrong. The exists check would probably hide this in practice, since a file called `birth_-78` is unlikely to be there, but a wrong argument is a caller's mistake and silence would not help anyone find it. I throw `IllegalArgumentException` before any file is looked at.

That exception does not conflict with how write failures are treated. The present bodies catch `IOException` and print the stack trace, and the new method does the same. A failed write stays swallowed; only an impossible length is reported. The header comment says that callers never see a failure, which would now be too broad, so I narrow it to a failed write. It also says that the methods take no arguments and that the duration text is fixed, and both statements need to change.

The exists check stays where it is in the sequence: build the text, build the `File`, test it, and only then open the `FileWriter`. Opening the writer without that test would create the file, which would change the behaviour the header describes. The constructor is still used without an append flag, so a second call for the same length replaces the record, while calls for different lengths go to different files.

With the rule in one place, keeping the four old bodies would leave two ways of producing the same record. I make each of them a single call with its own number: 8397, 8470, 5921 and 78. Their names, their void return type and their empty parameter lists stay, so whatever calls them needs no change. None of them can run into the new exception, because all four constants are positive. I keep a short comment with the resulting record in each, since the text is no longer spelled out by literals there.

I build the string with plain concatenation, as the code does now, and do not use `String.format`. Formatting a number with the default locale can give digits other than 0 to 9 on some devices, whereas concatenating an `int` always gives plain decimal digits. That matters for both the file name and the record, which must match what the literals give today. It also means that no new import is needed, because `File`, `FileWriter` and `IOException` are already in use in these methods.

A test should first pin the four existing records, since they are the part that must not move: with `birth_8397`, `birth_8470`, `birth_5921` and `birth_78` present in the working directory, the contents are "2小时19分57秒8397", "2小时21分10秒8470", "1小时38分41秒5921" and "1分18秒78". The writer uses the platform's default charset, so the test should read the files back with that same charset and not assume one.

After that, the boundaries of the new method deserve a case each: 0, 59, 60, 3599, 3600 and 3605 should give "0秒", "59秒", "1分0秒", "59分59秒", "1小时0分0秒" and "1小时0分5秒", each followed by its own number. One more case should show that a length without a matching file leaves no file behind, and another that -1 throws. Lengths of a day or more simply keep counting hours, so 90000 gives "25小时0分0秒"; I see no reason to introduce days when none of the existing records has such a unit.

@@ -1,11 +1,11 @@
 /*
  * Writes small text records into files that must already exist: the current process name, a screen
- * width in inches, a year derived from the current year, or a fixed duration text, each followed
- * by a fixed digit suffix. The methods share no fields and take no arguments. Each one builds its
- * text, checks File.exists, and only then opens a FileWriter. Because of that check, no method
- * ever creates a file. Methods that target the same relative path "birth" overwrite one another,
- * so whichever runs last decides that file's content. An IOException is printed and swallowed, so
- * callers never see a failure.
+ * width in inches, a year derived from the current year, or a duration text, each followed by a
+ * digit suffix. The methods share no fields, and only writeDuration takes an argument. Each one
+ * builds its text, checks File.exists, and only then opens a FileWriter. Because of that check, no
+ * method ever creates a file. Methods that target the same relative path "birth" overwrite one
+ * another, so whichever runs last decides that file's content. An IOException is printed and
+ * swallowed, so callers never see a failed write.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -23,6 +23,45 @@
 import java.util.Date;
 
 public class Production10Item {
+
+    /**
+     * Description:
+     * 将给定的总秒数换算成时长字符串，并将其和总秒数一起写入以总秒数命名的文件；不足一小时省略小时，不足一分钟只写秒
+     *
+     * @param totalSeconds 总秒数，不能为负数
+     */
+    public void writeDuration(int totalSeconds)
+    {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: "+totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Leading zero units are left out, but a zero between two units is kept: 78 gives
+        // "1分18秒" and 3605 gives "1小时0分5秒".
+        String time = "";
+        if (hours > 0) {
+            time += hours+"小时";
+        }
+        if (hours > 0 || minutes > 0) {
+            time += minutes+"分";
+        }
+        time += seconds+"秒";
+        // A relative path under the working directory, with one file per length, so it does not
+        // collide with the shared "birth" file.
+        File file = new File("birth_"+totalSeconds);
+        if(file.exists()){
+            try {
+                FileWriter fw = new FileWriter(file);
+                // The suffix is the length itself and follows the 秒 character directly.
+                fw.append(time+totalSeconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Description:
@@ -187,22 +226,8 @@
      */
     public void writeDuration8397()
     {
-        // Java evaluates + left to right and 2+"小时" already yields a String, so the numbers are
-        // appended as text and never summed: the result is "2小时19分57秒".
-        String time = 2+"小时"+19+"分"+57+"秒";
-        // A relative path under the working directory, unique to this method, so it does not
-        // collide with the shared "birth" file.
-        File file = new File("birth_8397");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                // Written content is "2小时19分57秒8397"; the suffix follows the 秒 character directly.
-                fw.append(time+"8397");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Written content is "2小时19分57秒8397", in the file birth_8397.
+        writeDuration(8397);
     }
     /**
      * Description:
@@ -546,21 +571,8 @@
      */
     public void writeDuration8470()
     {
-        // Evaluated left to right into "2小时21分10秒"; the integer literals become text because each
-        // + has a String operand.
-        String time = 2+"小时"+21+"分"+10+"秒";
-        // Method-specific relative file name; it must exist in the working directory for anything
-        // to be written.
-        File file = new File("birth_8470");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(time+"8470");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Written content is "2小时21分10秒8470", in the file birth_8470.
+        writeDuration(8470);
     }
     /**
      * Description:
@@ -635,18 +647,8 @@
      */
     public void writeDuration5921()
     {
-        // Concatenates to "1小时38分41秒"; the whole record becomes "1小时38分41秒5921".
-        String time = 1+"小时"+38+"分"+41+"秒";
-        File file = new File("birth_5921");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(time+"5921");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Written content is "1小时38分41秒5921", in the file birth_5921.
+        writeDuration(5921);
     }
     /**
      * Description:
@@ -654,18 +656,8 @@
      */
     public void writeDuration78()
     {
-        // This variant has no hours part: 1+"分"+18+"秒" gives "1分18秒", and the record is "1分18秒78".
-        String time = 1+"分"+18+"秒";
-        File file = new File("birth_78");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(time+"78");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Under an hour, so there is no hours part: the record is "1分18秒78", in the file birth_78.
+        writeDuration(78);
     }
     /**
      * Description:
